Recording a finished game's time means every caller has to compare it against the stored best time itself, because the best-time setter overwrites whatever it gets. We need a safe way to record a time that keeps only a faster result. It should also accept any time when no best time exists yet.

Today setBestTime assigns best_time and calls Storage.setBestTime with no check, and its comment says any comparison is left to the caller. The high score has a guarded setter: setHighScore keeps only a strictly higher score and returns whether it stored one. The Vegas setters also have their own keep-only-better rules. Best time is the one statistic with no guarded path. A caller that passes a slower time therefore replaces a good record. Since callers read StorageHandler.best_time directly, every one of them would have to repeat the same comparison.

I want a second method next to setBestTime that mirrors setHighScore. It keeps a time only if it is better and returns true only when it stored the time. Lower is better here, so the test is inverted. I am not changing setBestTime itself. Server restores probably depend on it storing any value, so it has to keep overwriting. The new method assigns the cache and then Storage, just like setHighScore does.

The awkward case is the starting value. A best time of 0 means no time has been recorded yet, and resetStats sets best_time back to 0. A plain "strictly lower" test would then reject every real time, because nothing positive is below 0. So the rule is as follows: the new time must be positive, and it is stored when best_time is 0 or less, or when it is strictly below best_time. An equal time is not a change and returns false. The syncStats comment lists the setters that do compare values, so it has to mention the new method. The setBestTime comment should point to it as well. A test should check that, with 120 stored, 95 is kept and returns true, while 130 and 120 are ignored and return false. With 0 stored, 130 should be kept, and a time of 0 should always be rejected.

Here is an example. Today, after a 95-second best, finishing in 130 seconds and calling setBestTime(130) leaves best_time at 130. With the new method, best_time stays at 95 and the call returns false. After resetStats, best_time is 0. Calling the new method with 130 then stores 130 and returns true.

@@ -348,8 +348,8 @@
 
     /**
      * Overwrites all twelve statistics at once in both cache and Storage, with no comparisons, so
-     * a lower high score or a higher worst score replaces the current one, unlike setHighScore and
-     * the Vegas setters.
+     * a lower high score, a slower best time or a higher worst score replaces the current one,
+     * unlike setHighScore, updateBestTime and the Vegas setters.
      */
     public static void syncStats(int game_count, int game_solved,
                                  int highScore, int bestTime, int vegas_game_played, int vegas_game_solved,
@@ -405,11 +405,27 @@
     }
 
     /**
-     * Stores the value unconditionally; any best-time comparison has to be made by the caller.
+     * Stores the value unconditionally; any best-time comparison has to be made by the caller,
+     * or through updateBestTime, which applies one.
      */
     public static void setBestTime(int bestTime) {
         StorageHandler.best_time = bestTime;
         Storage.setBestTime(bestTime);
+    }
+
+    /**
+     * Keeps only a strictly shorter positive time, or any positive time when none is recorded yet
+     * (best_time is 0, as after resetStats). Returns true only when the time was stored. For
+     * example, with 120 stored, 95 is kept and 130 is ignored; with 0 stored, 130 is kept.
+     */
+    public static boolean updateBestTime(int bestTime) {
+        boolean isBestTimeChanged = false;
+        if (bestTime > 0 && (best_time <= 0 || bestTime < best_time)) {
+            isBestTimeChanged = true;
+            StorageHandler.best_time = bestTime;
+            Storage.setBestTime(bestTime);
+        }
+        return isBestTimeChanged;
     }
 
 
